When the application context is not yet available, every preference-key accessor in PrefKeys fails with a bare NullPointerException from inside a one-line method. The log line written just before it says "WARNING", is logged at error level, claims that keys are merely "affected", and does not say which key was requested. Without a context no key can be returned at all, so this failure should be reported clearly. It should be an IllegalStateException whose logged and thrown message names the accessor that was called. The class and header comments should describe this behaviour.

Every accessor in this class but one has the same shape: it calls contextOrWarn and then getString with one R.string resource id. contextOrWarn reads OffshoreApp.getContext() on every call. When that is null it logs "WARNING: Context is null! Affects returned setting keys!" at Log.ERROR priority and then returns the null. The accessor then calls getString on null, so the caller receives a NullPointerException raised from a frame that only says which one-liner it was in. The log line gives no clue at all.

The failure is not optional. A null context cannot yield a key, a default, or anything else the caller could use. Returning null from contextOrWarn only moves the crash one frame later and strips its meaning. The log text also misleads: it says the keys are "affected", as if a degraded value came back, when in fact no value comes back. The inline comment even admits that the WARNING wording does not match the error priority.

Take a concrete case. Today, PrefKeys.userUsernameKey() with no context logs the warning and then throws a NullPointerException about invoking getString on a null object reference. After the change, the same call logs and throws an IllegalStateException with the message "Context is null! Cannot resolve the setting key requested by PrefKeys.userUsernameKey(); OffshoreApp has no context yet." With a context present, userUsernameKey() returns exactly the string it returns today, because the success path still returns the same context object.

The obvious route is to give contextOrWarn the resource id, or to route every accessor through a helper that takes the id and a name. That would make the message precise without any stack inspection. It would also mean rewriting well over a hundred accessors for a failure that is already fatal. The per-accessor shape, call contextOrWarn then getString, would no longer be the pattern the class comments describe. I keep the accessors untouched and do all the work in contextOrWarn.

To name the accessor without changing its signature, I add a small private helper. It walks the current thread's stack trace and returns the first frame that belongs to this class and is neither contextOrWarn nor the helper itself. Scanning by class and method name, rather than taking a fixed index, avoids depending on how many runtime frames sit above the call. That number differs between the platform runtime and a plain JVM test. The stack is only walked on the failure path, so a working context adds nothing to a normal lookup.

One accessor delegates: startAlternativeFallbackKey calls dwnldStartAlternativeKey, which is the one that calls contextOrWarn. The first frame of this class after skipping contextOrWarn is therefore dwnldStartAlternativeKey. That is the accessor that actually reads the resource, so I report it and say so in the fallback accessor's comment. If no frame of this class is found, the helper returns "an unknown PrefKeys accessor", and the message still reads as a sentence.

I keep the name contextOrWarn even though it now throws. It is private, and every accessor calls it by that name. Renaming it would touch all of them for no behavioural gain. Its javadoc now states that the name is kept, that the result is never null, and that IllegalStateException is thrown. The "Returned unchanged, null included" comment and the "execution continues" remark become false, so I drop them. The log call stays on CLogger.logAtPriority with the same TAG and Log.ERROR, and it is still the only place in the class that logs.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and probably nothing catches the NullPointerException on purpose. Field initialisers such as the clear-key fields in ClearDownloadDataSettings already crash at construction without a context, and they still will, now with a readable message. Fragments that pass accessor results to findPreference behave the same whenever a context exists, which is the normal case once the application has started.

I throw IllegalStateException rather than a custom type. It is the standard signal for "called before the object it depends on is ready", and it needs no import. I build the message once and use it both for the log line and for the exception, so the log and a crash report agree word for word.

Three comments describe the old behaviour and must change. The file header says contextOrWarn "only logs" and "still returns null". The class javadoc says a warning is logged. The fallback accessor's comment should mention which name appears on failure. Other comments, such as the one on TAG and the remark that the accessors after contextOrWarn are unaffected by their position, remain true.

For edge cases: a context that appears later is still picked up, because the context is read afresh on every call and nothing is stored after a failure. Repeated failing calls each log and throw independently. The stack walk tolerates an unexpectedly short trace by falling back to the unknown-accessor text. It never throws on its own, so it cannot mask the real error.

A test should stub OffshoreApp.getContext() to return null. It should then assert that userUsernameKey() throws IllegalStateException with a message containing "PrefKeys.userUsernameKey()". It should assert that startAlternativeFallbackKey() reports "PrefKeys.dwnldStartAlternativeKey()". A further check with a real context should confirm that an accessor such as cleardataCleargribsKey() returns the same string as getString(R.string.cleardata_cleargribs__key).

@@ -2,9 +2,11 @@
  * Maps each preference to its storage key by resolving a string resource through the application
  * Context, so the key text lives in resources rather than in code. Every accessor is a static
  * one-liner that calls contextOrWarn and then getString on the result. Nothing is cached, so each
- * call resolves the resource again. contextOrWarn only logs when OffshoreApp has no context and
- * still returns null, so the application context must be available before the first accessor is
- * used. The accessors return key names, never stored values.
+ * call resolves the resource again. When OffshoreApp has no context, contextOrWarn logs the
+ * problem and throws an IllegalStateException naming the accessor that was called, instead of
+ * returning null and leaving getString to fail with a bare NullPointerException. The application
+ * context must therefore be available before the first accessor is used. The accessors return
+ * key names, never stored values.
  */
 package com.evledor.mobile.android.pref.mgr;
 
@@ -20,7 +22,9 @@
  * associated values. 
  * <p>
  * Be careful here as {@link OffshoreApp#getContext()} is used in the
- * retrieval of the keys; it may return null, in which case a warning is logged.
+ * retrieval of the keys; it may return null, in which case an error is logged
+ * and every accessor throws an {@link IllegalStateException} whose message
+ * names the accessor, since no key can be resolved without a context.
  */
 public class PrefKeys
 {	//-- Class constants --
@@ -508,6 +512,8 @@
 	/**
 	 * Delegates to dwnldStartAlternativeKey, so the fallback key is always the
 	 * dwnld_start_alternative__key string, obtained through a single contextOrWarn call.
+	 * Without a context, the IllegalStateException therefore names dwnldStartAlternativeKey,
+	 * the accessor that actually resolves the resource.
 	 */
 	public static String  startAlternativeFallbackKey()
 	{	return dwnldStartAlternativeKey();
@@ -893,20 +899,45 @@
 
 	/**
 	 * Helper to grab the context that is needed for {@link Context#getString(int)}.
-	 * The context is obtained via {@link OffshoreApp#getContext()} and may be null.
-	 * @return Context of interest or null if not present.
+	 * The context is obtained via {@link OffshoreApp#getContext()}. The name is kept for the
+	 * many accessors that call it, but a missing context is no longer passed on: it is logged and
+	 * then reported as an {@link IllegalStateException} naming the accessor that asked for a key.
+	 * @return Context of interest, never null.
+	 * @throws IllegalStateException if OffshoreApp has no context yet.
 	 */
 	private static Context contextOrWarn()
 	{	//-- Obtain the context ...
 		// Read on every call rather than once, so a context that becomes available later is picked
 		// up by the next accessor call.
 		Context context = OffshoreApp.getContext();
-		// A null only triggers a log line at Log.ERROR priority, despite the WARNING text;
-		// execution continues.
 		if (context == null)
-			CLogger.logAtPriority(TAG,Log.ERROR,"WARNING: Context is null! Affects returned setting keys!");
-		// Returned unchanged, null included; the accessors call getString on it directly.
+		{	// Without a context no key can be resolved; fail here with a message that says which
+			// accessor was called instead of letting getString throw a NullPointerException.
+			String message = "Context is null! Cannot resolve the setting key requested by "
+				+requestingAccessor()+"; OffshoreApp has no context yet.";
+			CLogger.logAtPriority(TAG,Log.ERROR,message);
+			throw new IllegalStateException(message);
+		}
 		return context;
+	}
+
+	/**
+	 * Names the PrefKeys accessor that asked contextOrWarn for a context, for use in the failure
+	 * message. The stack is only walked on that failure path. Frames of contextOrWarn and of this
+	 * helper are skipped, so the first remaining frame of this class is the accessor that reads
+	 * the resource; for startAlternativeFallbackKey that is dwnldStartAlternativeKey.
+	 * @return The accessor as "PrefKeys.name()", or a generic description if none is found.
+	 */
+	private static String requestingAccessor()
+	{	String self = PrefKeys.class.getName();
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+		{	String method = frame.getMethodName();
+			if (self.equals(frame.getClassName())
+					&& !"contextOrWarn".equals(method)
+					&& !"requestingAccessor".equals(method))
+				return "PrefKeys."+method+"()";
+		}
+		return "an unknown PrefKeys accessor";
 	}
 
 
